When a tile title mentions the source person's name more than once, only the first mention is bold and the rest look like ordinary text. Every mention of the name in the title should be bold, so that the person stands out consistently.

After `replace` puts `matchingFam.famName` in the place of every placeholder, the code calls `indexOf` once and sets one `CustomTypefaceSpan` on that first match. A title with two placeholders therefore gets two names but only one bold range. The same happens when the name already stands as plain text before the placeholder: the earlier copy is bold, and the substituted one is not.

I want the search to continue from the end of each match until `indexOf` returns -1. Another approach is to record where the placeholders stood and make only those ranges bold. However, the substituted text is written back into `TitleText`, so a second bind of the same content finds no placeholder and would have no positions to use. Searching for the name gives the same result on the first bind and on later ones. Each range needs its own `CustomTypefaceSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

An empty `famName` needs care. Today `indexOf` returns 0 for it and the span has zero length, which is harmless. In a loop, the next search would start at the same index and never finish, so an empty name must skip the loop. For any other name, `endIndex` is always greater than `startIndex`, which makes the `endIndex >= startIndex` check unnecessary. Matching stays a plain substring search, so "Ann" inside a longer word such as "Anniversary" is bold as well. Today that already happens when it is the first match, and now it also applies to later ones.

Take the title "Hi {42}, {42}" with the name "Ann", which becomes "Hi Ann, Ann". The present lines make only 3 to 6 bold, while the new lines make both 3 to 6 and 8 to 11 bold. "Hi {42}" still gets the single range 3 to 6. A test should pin down both titles, a second bind of the first one, and an empty name that leaves no span and lets `bind` return.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed tile for the one FeedContent at the feed's TopAction index: a title with the source
- * person's name in bold over a colored background. The content's action ID decides how the tile
+ * person's name in bold wherever it occurs, over a colored background.
+ * The content's action ID decides how the tile
  * behaves. It may schedule itself for a refresh after a delay, be handed straight back to the
  * adapter through performFeedAction, or become tappable. The holder stores the bound feed so the
  * delayed runnables, the click listeners (which receive the holder itself) and the cancel button
@@ -70,19 +71,17 @@
                                         // placeholder and shows the already substituted text.
                                         content.Tittle!!.TitleText = content.Tittle!!.TitleText!!.replace(variable, matchingFam.famName)
                                         titleSpannable.append(content.Tittle!!.TitleText)
-                                        // The bold span covers the first occurrence of the name.
-                                        // For example, title "Hi {42}" with famName "Ann" becomes
-                                        // "Hi Ann", with startIndex 3 and endIndex 6. If the name
-                                        // also appears earlier in the text, that earlier copy is
-                                        // the one made bold.
-                                        val startIndex = content.Tittle!!.TitleText!!.indexOf(matchingFam.famName)
-                                        if (startIndex != -1) {
+                                        // Every occurrence of the name gets its own bold span. For
+                                        // example, title "Hi {42}, {42}" with famName "Ann" becomes
+                                        // "Hi Ann, Ann", with spans 3 to 6 and 8 to 11. An empty
+                                        // name is skipped, since the search would never move on.
+                                        var startIndex = if (matchingFam.famName.isEmpty()) -1 else content.Tittle!!.TitleText!!.indexOf(matchingFam.famName)
+                                        while (startIndex != -1) {
                                                 val endIndex = startIndex + matchingFam.famName.length
-                                                if (endIndex >= startIndex) {
-                                                        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right
-                                                        // after the name take the bold style too.
-                                                        titleSpannable.setSpan(CustomTypefaceSpan("", typefaceBold), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                                }
+                                                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right
+                                                // after the name take the bold style too.
+                                                titleSpannable.setSpan(CustomTypefaceSpan("", typefaceBold), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                                startIndex = content.Tittle!!.TitleText!!.indexOf(matchingFam.famName, endIndex)
                                         }
                                 } else {
                                         titleSpannable.append(content.Tittle!!.TitleText)
